The home page stops loading when the department notices cannot be fetched: the toolbar message icon and the weekly market data never arrive, although neither needs the notices. A failed notice request should only cost the user the notices. Show a short on-screen message that they could not be loaded, then carry on with the rest of the page. Failures of the other two requests should behave as they do today.

The three requests run in sequence, and each one is awaited directly in `loadHomePageData`. The notice request sits in the middle, so when its `await()` throws, the exception leaves the function at `val resultex`. By then `rvearlywarn` already has its models, but the market request is never sent and `layout.showContent()` is never reached. The header comment states this rule outright: an exception from any request skips every later step. That is reasonable for the counts, which fill two recycler views. It is too strict for a scrolling line of notices that the market data does not depend on.

I want to make only the notice request optional. Moving it to the end would still let its failure skip `showContent()`. Starting the requests concurrently would give up the fixed sequence that the header describes, and a failure would still propagate. So I catch the failure where the request is awaited and turn it into a null `resultex`. I run the request inside `supervisorScope`, because `Get` returns something awaitable and probably starts it as a child coroutine. In an ordinary scope, a failed child could cancel the parent even though its exception was caught at `await()`. Under `supervisorScope` the failure reaches only my `catch`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat leaving the page as a failed notice request and show a misleading toast. I rethrow it first. For every other exception I show a toast saying that the department notices failed to load, because hiding the failure would make it look like a day without notices. The toast goes through `fragment.activity?.let`, so a detached fragment simply gets no message. The function already assigns view models directly, so it probably runs on the main thread, where a toast is allowed.

Suppose the notice request throws an `IOException`. Under the present lines the function ends there, and neither `setMarketData` nor `showContent()` runs. Under the new lines the toast appears, `resultex` is null, the notice condition is false, no lines are appended, and the market request goes ahead. If it succeeds, `showContent()` runs. Now suppose the request succeeds with two entries in `deptReceivePublicGuestData`. The condition is true both before and after, and both entries go into `lsText` as they do now. A successful response with an empty list still skips that branch.

Two comments become false and have to follow: the header sentence about exceptions, and the remark that `showContent()` needs all three requests to succeed. A test should pin down that a failing notice request still leads to `setMarketData` and `showContent()`, and that a failing market request still throws before `showContent()`. It should also check that cancelling during the notice request shows no toast and sends no market request. The wording of the toast is the only new text a user can see.

@@ -3,11 +3,13 @@
  * counts and fills two recycler views from that one response. It then fetches department notice
  * lines for the scrolling text view, sets the toolbar message icon, and fetches the weekly market
  * data. Each await suspends until its request finishes, so the requests run one after another, and
- * an exception from any of them skips every later step. State is shared through the fragment: it
- * reads startTime and endTime, and writes lsText and staffMessageStatus.
+ * an exception from the counts or the market request skips every later step. A failed notice
+ * request only shows a toast, and the steps after it still run. State is shared through the
+ * fragment: it reads startTime and endTime, and writes lsText and staffMessageStatus.
  */
 package com.allezo.crm.ui
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.models
@@ -21,7 +23,9 @@
 import com.allezo.crm.module.MarketIndexModel
 import com.allezo.crm.net.GlobalHeaderInterceptor
 import com.hjq.bar.TitleBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.loadHomePageData(fragment: HomePageManagerFragment, layout: PageRefreshLayout) {
     val model = Post<CustomCountModel>("/rest/homepage/customerQuotaCount"){
@@ -69,10 +73,25 @@
     early2.count = model.data.crmRestCustomerEarlyWarningCountDto.exceptionReservationCount
     lsWarn.add(early2)
     fragment.binding.rvearlywarn.models = lsWarn
-    val resultex = Get<DeptNoticeModel>("/rest/homepage/deptNoticeContent").await()
-    // Notice lines are appended only when the received list is non-empty, and the single
-    // deptChangeToPublicGuestData entry always follows them.
-    if(resultex.data.deptReceivePublicGuestData.isNotEmpty()) {
+    // The notices are optional: if they cannot be loaded, resultex is null and the rest of the page
+    // still loads.
+    val resultex = try {
+        // supervisorScope keeps a failed notice request from cancelling the scope of the page load.
+        supervisorScope {
+            Get<DeptNoticeModel>("/rest/homepage/deptNoticeContent").await()
+        }
+    } catch (e: CancellationException) {
+        // Cancelling the page load is not a notice failure and must still stop the later steps.
+        throw e
+    } catch (e: Exception) {
+        fragment.activity?.let {
+            Toast.makeText(it, "部门公告加载失败", Toast.LENGTH_SHORT).show()
+        }
+        null
+    }
+    // Notice lines are appended only when the request succeeded and the received list is non-empty,
+    // and the single deptChangeToPublicGuestData entry always follows them.
+    if (resultex != null && resultex.data.deptReceivePublicGuestData.isNotEmpty()) {
         var lines = resultex.data.deptReceivePublicGuestData
         // map is used only for its side effect of adding each element to lsText.
         lines.map { map -> fragment.lsText.add(map) }
@@ -94,6 +113,6 @@
     }
     val mnodel = Get<MarketIndexModel>("/rest/market/week").await()
     fragment.setMarketData(mnodel.data)
-    // This line runs only if all three requests succeeded.
+    // This line runs only if the counts and the market request succeeded.
     layout.showContent()
 }
